Loading the notification list and marking a notification as read always announce loading to whoever observes the state stream. A single tap on a notification turns the loading flag on and off twice, once for the read and once for the reload that follows. A screen that already shows its list has no way to refresh or mark something read quietly. Let callers ask for either action without loading states, including the reload after a read. The list and error messages must still be delivered, and existing calls must behave exactly as they do today.

Both public actions tie their work to the loading flag unconditionally. loadNotificationsList sends LoadingSate(true) from doOnSubscribe and LoadingSate(false) from doAfterTerminate, and readNotification does the same with doOnSubscribe and doOnEvent. Neither function takes anything that lets the caller say whether the user should see that. The flag suits a first load onto an empty screen, but it is a nuisance when a list is already there and the refresh is only meant to bring it up to date.

The read is the worst case, because its success callback calls loadNotificationsList and so inherits a second pair of states. The comment above that call admits as much. NotificationActivity calls readNotification with the id of a notification and also calls loadNotificationsList directly, so both paths are in real use. If the activity binds the flag to a spinner, which it probably does, one tap makes the spinner appear twice.

I want a Boolean parameter called showLoading on both functions, defaulting to true. The default matters: the activity passes no such argument today, and its calls must compile and produce the same states in the same order. Anyone who wants a quiet call passes false. I prefer this to separate quiet functions, since those would duplicate the whole chain of repository call, callbacks and error handling just to drop two emissions.

Another route is to merge the two loading pairs of a read into one long pair for everybody. That would reduce the flicker, but it changes what current observers receive, and it still gives a screen no way to refresh without any indicator. Filtering the stream in the view is no better: LoadingSate carries only the flag in these lines, so an observer cannot tell a loading state from a quiet refresh apart from one belonging to a visible load.

The condition is needed in four spots, so I put it in one small private function, emitLoading, which takes the flag value and showLoading and sends LoadingSate only when showLoading is true. The operators stay where they are. That is important for ordering: doAfterTerminate runs after the subscriber callbacks, so a successful load delivers its list before the flag drops, while doOnEvent in the read drops the flag before the success callback starts the reload. Swapping operators or moving the emissions into the callbacks would put that order at risk for no gain.

Take readNotification("42") where the read and the reload both succeed. Under the present lines an observer gets LoadingSate(true), LoadingSate(false), LoadingSate(true), then the list state, then LoadingSate(false). With the new parameter left at its default the sequence is the same five states. With readNotification("42", showLoading = false) the observer gets only the list state, because the success callback hands showLoading on to loadNotificationsList. Without that hand-over the read would be quiet and the reload would still flash the flag, which is only half of what is wanted.

Now take loadNotificationsList(showLoading = false) when the repository fails. If the failure arrives as ErrorResult.ErrorMessage, that branch still sends NotificationInfoState.ErrorMessage, so quiet does not mean the user loses an error text. If it arrives as ErrorResult.ErrorThrowable, the present code only logs it. A visible load at least shows the flag going on and off in that case; a quiet one sends nothing at all. I leave that as it is, since inventing an error state for thrown errors is a separate decision, but I say so in the comment so that nobody waits on a quiet call for a closing signal.

That limit also shapes who should use the option. A pull-to-refresh control that spins until it sees LoadingSate(false) should keep the default, because a quiet load never sends that state. The option fits a background refresh, or a tap on an item in a list that is already on screen. Quiet and visible calls can also overlap: each call carries its own showLoading value and keeps no shared field, so a quiet load finishing early cannot switch off the flag that a visible one has turned on.

Several comments have to move with the behaviour. The file header says every repository call is wrapped in loading states, which stops being true without a qualifier. The remark on thrown errors describes the flag turning on and off, and the one on the read describes two pairs; both hold only when loading is shown. Short documentation on the two functions should state the default and what a quiet call still delivers.

Tests should subscribe to notificationInfoState before calling anything, because a late observer of the subject misses earlier states. With a stub repository that answers at once, I would pin the five-state sequence for a default read, the single list state for a quiet read, and the three states of a default load. A quiet load failing with an ErrorMessage result should yield exactly one error state. How a failure is sorted into ErrorMessage or ErrorThrowable is decided in subscribeWithErrorPars, so the stubbed failure for that last test still has to be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Exposes loading notifications and marking them read as one stream of NotificationInfoState
- * values for a screen to observe. Each repository call is wrapped in loading on and off states,
- * then emits the list or an error message. Each subscription is passed to autoDispose. A
- * successful read triggers a fresh list load.
+ * values for a screen to observe. Each repository call is wrapped in loading on and off states
+ * unless the caller turns them off, then emits the list or an error message. Each subscription is
+ * passed to autoDispose. A successful read triggers a fresh list load.
  */
 package com.zalvovel.sensor.ui.notifications.viewmodel
 
@@ -23,19 +23,19 @@
     private val notificationInfoStateSubject = PublishSubject.create<NotificationInfoState>()
     val notificationInfoState: Observable<NotificationInfoState> = notificationInfoStateSubject.hide()
 
-    fun loadNotificationsList() {
+    /**
+     * Loads the list. With [showLoading] set to false no loading states are sent, which suits a
+     * refresh behind a list that is already on screen. The list and error messages still arrive.
+     */
+    fun loadNotificationsList(showLoading: Boolean = true) {
         autoDispose(notificationRepository.getNotificationList()
             .doOnSubscribe {
-                notificationInfoStateSubject.onNext(
-                    NotificationInfoState.LoadingSate(true)
-                )
+                emitLoading(true, showLoading)
             }
             .doAfterTerminate {
                 // doAfterTerminate runs after the subscriber callbacks, so on success the list
                 // state arrives before LoadingSate(false).
-                notificationInfoStateSubject.onNext(
-                    NotificationInfoState.LoadingSate(false)
-                )
+                emitLoading(false, showLoading)
             }
             .subscribeWithErrorPars({
 
@@ -52,30 +52,31 @@
                     notificationInfoStateSubject.onNext(NotificationInfoState.ErrorMessage(it.errorMessage))
                 } else if (it is ErrorResult.ErrorThrowable) {
                     // Thrown errors are only logged, so the view sees the loading flag turn on and
-                    // off with no error state.
+                    // off with no error state. With showLoading false it sees nothing at all.
                     Timber.e(it.throwable)
                 }
             }))
 
     }
 
-    fun readNotification(notificationId: String) {
+    /**
+     * Marks one notification as read and then reloads the list. With [showLoading] set to false
+     * neither the read nor the reload sends loading states.
+     */
+    fun readNotification(notificationId: String, showLoading: Boolean = true) {
         autoDispose(notificationRepository.readNotification(notificationId)
             .doOnSubscribe {
-                notificationInfoStateSubject.onNext(
-                    NotificationInfoState.LoadingSate(true)
-                )
+                emitLoading(true, showLoading)
             }
             .doOnEvent { _, _ ->
-                notificationInfoStateSubject.onNext(
-                    NotificationInfoState.LoadingSate(false)
-                )
+                emitLoading(false, showLoading)
             }
             .subscribeWithErrorPars({
 
-                // doOnEvent has already emitted LoadingSate(false) before this runs, so a read
-                // emits loading true and false, then true and false again around the reload.
-                loadNotificationsList()
+                // When loading is shown, doOnEvent has already emitted LoadingSate(false) before
+                // this runs, so a read emits loading true and false, then true and false again
+                // around the reload. A quiet read reloads quietly too.
+                loadNotificationsList(showLoading)
 
             }, {
 
@@ -89,4 +90,13 @@
 
     }
 
+    /** Sends the loading flag to observers, unless the caller asked for a quiet call. */
+    private fun emitLoading(isLoading: Boolean, showLoading: Boolean) {
+        if (showLoading) {
+            notificationInfoStateSubject.onNext(
+                NotificationInfoState.LoadingSate(isLoading)
+            )
+        }
+    }
+
 }
